The follow feed remembers which post was tapped only by its row index. When that post comes back from its detail screen, the fragment uses the index to apply new likes, comments and gifts, or to remove the post after a delete. But the list can reload in the meantime, for example after an unfollow reported from the detail screen. Then the index may point at a different post, which gets the wrong counters or is removed, or it may point past the end and crash. Results from the detail screen should apply to the post that was actually tapped, and be skipped quietly if that post is no longer in the list.

Today adapterOnclick stores clickedPosition next to dynamicId, currentUserId, imageUrl and nickName. Three later paths read only clickedPosition. The OK result under dynamicRequestCode calls dataList.remove(clickedPosition). onDisconverDetailEvent writes isClick, thumbNum, comments and giftNum through dataList.get(clickedPosition). onCommentEvent bumps comments and giftNum the same way. The field's own comment admits that the index is not adjusted when dataList is cleared, reloaded or shortened, so nothing checks that it still names the same post.

The list really does change while a detail screen is open. onDisconverDetailEvent itself calls loadDiscoverData with pageIndex 1 when isFollow is 0. A successful page-1 reply clears dataList and fills it again, so every later index refers to the fresh rows. The unread-attention refresh in onVisibleChanged and a pull-down can also replace the rows before an event or a result arrives. dataList.get and dataList.remove by index then either hit the wrong post or throw IndexOutOfBoundsException.

The fragment already holds what identifies a post for good: dynamicId, copied from getDid() of the tapped row. So I want one small lookup that returns the row for the tapped post. It first tries clickedPosition, but only accepts it when that row's getDid() still equals dynamicId and the index is within 0 and dataList.size(). Otherwise it scans dataList for the matching did, and if it finds one it moves clickedPosition there, so later events take the fast path. If the post is gone it returns null. All three consumers call it. Each applies its changes only to a non-null row and still calls notifyDataSetChanged either way.

I prefer this to the other fix the code seems to invite, which is resetting or shifting clickedPosition inside handleDiscoverBean whenever pageIndex is 1. That would spread row-tracking into the network callback, and it would still have to find the post by did after the rows are replaced. It would also do nothing for a delete result that arrives after a reload. Matching by the id where the value is used keeps the fix local. It also covers every way the list changes, including loads that land between two events. Keeping the object reference and comparing identity would not work either, because a reload builds new InfoBean objects for the same post.

Edge cases: the post may appear twice across pages if the server shifted items between requests. The scan takes the first match, which is also the row most likely on screen. The isFollow == 0 reload in onDisconverDetailEvent stays where it is and still runs when the post is missing. Only the counter writes are skipped. onActivityResult now removes by object, not index, through List.remove(Object), and leaves the list alone when nothing matches. The comment on clickedPosition needs rewording, because adapterOnclick is no longer the only writer and the index is now only a first guess. The comment above the removal in onActivityResult also changes.

Example one: dataList holds 25 rows, 20 from page 1 and 5 from page 2. The user taps index 22, did 900, and on the detail screen unfollows its author and then deletes the post. The DisconverDetailEvent with isFollow 0 triggers a page-1 reload that returns 18 rows, and then RESULT_OK arrives under 203. Today dataList.remove(22) on an 18-row list throws. With the lookup, index 22 is out of range, the scan finds no did 900, and the result only redraws the list.

Example two: the user taps index 3, did 500. A refresh then puts a new post on top, so did 500 now sits at index 4. A comment event with value 2 arrives. Today the post at index 3, a different one, gets comments + 1 and giftNum + 1. With the lookup, index 3 fails the did check, the scan finds did 500 at index 4, updates that row and sets clickedPosition to 4.

A test should fill dataList, set clickedPosition and dynamicId as adapterOnclick would, and then replace dataList contents to mimic a reload. Then it should check three things. A delete result removes exactly the row with the matching did. A DisconverDetailEvent with tag 2 updates thumbNum on the moved row and no other row. Both calls are harmless when the did is absent, or when clickedPosition is at or beyond dataList.size().

@@ -73,8 +73,9 @@
     private Context context;
     private TextView reloadText;
     /**
-     * Index into dataList of the last clicked row. Only adapterOnclick sets it, and it is not
-     * adjusted when dataList is cleared, reloaded or shortened.
+     * Index into dataList of the last clicked row. adapterOnclick sets it, and it is not adjusted
+     * when dataList is cleared, reloaded or shortened, so it is only a first guess:
+     * findClickedItem checks it against dynamicId and moves it when the post sits elsewhere.
      */
     private int clickedPosition;
     private String imageUrl,nickName;
@@ -338,6 +339,25 @@
         reloadText = (TextView) view.findViewById(R.id.tv_reload);
     }
 
+    /**
+     * Returns the row of the last clicked post. clickedPosition is tried first and accepted only
+     * if it still holds dynamicId; otherwise dataList is searched for that post. Returns null once
+     * the post is no longer in the list, for example after a reload dropped it.
+     */
+    private DiscoverBean.InfoBean findClickedItem() {
+        if (clickedPosition >= 0 && clickedPosition < dataList.size()
+                && dataList.get(clickedPosition).getDid() == dynamicId) {
+            return dataList.get(clickedPosition);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getDid() == dynamicId) {
+                clickedPosition = i;
+                return dataList.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void adapterOnclick(BaseAdapter adapter, View view, int position) {
         clickedPosition = position;
@@ -517,9 +537,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result from a detail screen removes the row at clickedPosition.
+        // An OK result from a detail screen removes the clicked post wherever it now sits;
+        // nothing is removed if a reload has already dropped it.
         if (requestCode == dynamicRequestCode && resultCode == Activity.RESULT_OK) {
-            dataList.remove(clickedPosition);
+            DiscoverBean.InfoBean item = findClickedItem();
+            if (item != null) dataList.remove(item);
             discoverAdapter.notifyDataSetChanged();
         } else if (requestCode == followRequestCode && resultCode == Activity.RESULT_OK) {
             // isFollow defaults to -1 when absent. Only 0 reloads the list from page 1, so a user
@@ -583,16 +605,20 @@
             int gifts = event.getGifts();
             int thumbNums = event.getThumbNums();
             Log.i(logTag, "onCommentAndGift: isFollow" + isFollow);
-            if (thumbTimes == 1) {
-                dataList.get(clickedPosition).setIsClick(1);
-            } else if (thumbTimes == 0) {
-                dataList.get(clickedPosition).setIsClick(0);
-            }
-            dataList.get(clickedPosition).setThumbNum(thumbNums);
-            if (times > 0) {
-                dataList.get(clickedPosition).setComments(dataList.get(clickedPosition).getComments() + times);
-            }
-            if (gifts > 0) dataList.get(clickedPosition).setGiftNum(gifts);
+            // The counters go to the clicked post only while it is still in the list.
+            DiscoverBean.InfoBean item = findClickedItem();
+            if (item != null) {
+                if (thumbTimes == 1) {
+                    item.setIsClick(1);
+                } else if (thumbTimes == 0) {
+                    item.setIsClick(0);
+                }
+                item.setThumbNum(thumbNums);
+                if (times > 0) {
+                    item.setComments(item.getComments() + times);
+                }
+                if (gifts > 0) item.setGiftNum(gifts);
+            }
             // An unfollow reported by the detail screen reloads from page 1.
             if (isFollow == 0) {
                 pageIndex = 1;
@@ -606,8 +632,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(Integer comments) {
         if (comments == 2) {//评论
-            dataList.get(clickedPosition).setComments(dataList.get(clickedPosition).getComments() + 1);
-            dataList.get(clickedPosition).setGiftNum(dataList.get(clickedPosition).getGiftNum() + 1);
+            DiscoverBean.InfoBean item = findClickedItem();
+            if (item != null) {
+                item.setComments(item.getComments() + 1);
+                item.setGiftNum(item.getGiftNum() + 1);
+            }
             discoverAdapter.notifyDataSetChanged();
         }
     }
